All four backend requests (horoscope, match and the two PDF exports) carry their own copy of the same send-and-retry rules, so any adjustment has to be made four times and can easily drift. Those copies also share a flaw: after the second and last attempt fails, the call still sits through the retry pause before reporting the error, although nothing more will be tried.

Keep the rules in one place and report a final failure immediately. Endpoints, attempt count, the pause between attempts, error messages and the way cancelled calls behave must stay as they are.

The four public calls in this class, generateHoroscope, exportPdf, exportMatchPdf and matchHoroscope, are one algorithm written out four times. Each sets up an attempt counter and a lastError, loops while attempt is at most 2, waits for the backend, posts JSON with the token headers, decodes a success, turns anything else into BackendRefused, and otherwise sleeps and goes round again. Only the path, the request type, the decoded type, the fallback text for a refusal and the message in the closing Result.failure line differ.

The repetition hides a small flaw that is present in every copy. The pause comes after the refusal check but before the loop condition is looked at again. On the first failure that is right, because another attempt follows. On the second failure the code sleeps just the same, increments attempt to 3, finds the loop finished, and only then returns the error it already had.

Take a desktop run where the connection is refused both times. Under the present lines generateHoroscope posts, sleeps 2500 ms, posts again, sleeps another 2500 ms, and returns the second exception. That is 5000 ms of sleeping, half of it for nothing. On Android the same sequence sleeps 800 ms twice. With the new lines the second failure is returned as soon as it is known, so the totals are 2500 ms and 800 ms. The exception handed back is the same one in both cases.

I could fix the flaw with a condition around the delay in each method, but that means four identical fixes to a rule that already exists in four places. The better step is one private function, callBackend, that owns the loop, with each public method passing in only what is specific to it. The next adjustment to the retry rule then has one home.

The design question is how to pass the request body. A plain parameter of type Any looks simplest, but setBody is generic and records the static type it is called with, and the JSON conversion relies on that type to choose a serializer. Through Any it would no longer see HoroscopeRequest or MatchRequest. So I let each public method supply a small writeBody lambda in which setBody(request) is called with the concrete type still known.

Reading the answer has the same shape. body is also generic over its result, so each caller supplies a readBody lambda naming HoroscopeResponse, MatchResponse or ByteArray. An inline function with reified type parameters would also work, but it would copy the whole loop into each caller again at compile time, and the lambdas keep callBackend an ordinary suspend function that is easy to step through.

Cancellation needs care. runCatching catches everything, including the CancellationException raised when the calling coroutine is cancelled during a request. Today that is rescued by accident: the delay that follows notices the cancelled job and throws. If I simply skip the last pause, a call cancelled during its second attempt would return an ordinary failed Result, and whoever started it might treat the cancellation as an error to display.

So the new function calls ensureActive on the current coroutine context after a non-refusal failure, before deciding whether to retry. That throws if the caller's own job has been cancelled, which is what the delay does now. I prefer this to rethrowing every CancellationException, because an exception of that type can also come from inside the HTTP client while the caller is still active, and today such a failure is treated as retryable. Checking the job keeps that distinction.

Refusals keep their early exit. Suppose the server answers 400 with an error body of {"detail":"bad date"}. Now the call throws BackendRefused inside runCatching, breaks out of the loop and returns a failure saying "bad date" after one post. In the new function the refusal is returned before either the cancellation check or the pause, so there is again one post, the same text and no sleep. For a refusal without a usable message, each method still passes its own Tamil fallback text.

Readiness also keeps its place at the top of each attempt. If the backend is not ready, that error is returned at once, even on the second round where it hides the earlier request error. That is arguably debatable, but it is existing behaviour and the request is to keep error messages alone, so I leave it and say so in a comment.

One thing does disappear: the generic Tamil messages in the closing Result.failure lines of each method. They only apply when lastError is null, and that cannot happen. The loop always runs at least once, a success returns from inside it, and every failure assigns lastError. No caller can ever receive those texts, so the new function returns the failed Result directly and needs no such fallback.

The attempt limit and the pause get names next to baseUrl: maxAttempts is 2, and retryPauseMillis is 800 on Android and 2500 elsewhere. The present comment claims that only connection failures are retried, which is too narrow, because a timeout or a decode failure takes the same route. I state the real rule beside callBackend and leave the set of retried failures untouched.

The public signatures do not move. The app calls these methods with a HoroscopeRequest or a MatchRequest and gets a Result back, and the constructor still accepts an optional base URL, which the network tests use to point the class at their own server. None of that has to change. The only thing a caller can notice is that a final failure arrives one pause sooner.

A test should pin the attempt count and the timing together: a server that drops both connections should see exactly two posts, and the failure should arrive after roughly one pause, not two. A second case should cancel the caller during the second attempt and expect cancellation instead of a failed Result. A third should answer with an error status and expect a single post with the server's message. Running the first case against each public method would also guard the paths and body types now that they are passed as arguments.

@@ -5,7 +5,8 @@
  * the app token headers, and decodes the body when the status is a success. A non-success status
  * becomes BackendRefused, whose message comes from errorText, and that ends the call at once.
  * Other failures, such as connection errors, get one more attempt after a platform-dependent
- * pause.
+ * pause. When that second attempt fails as well, its error is returned without another pause.
+ * These rules live in callBackend; the public methods only name their endpoint, texts and types.
  */
 package repository
 
@@ -24,7 +25,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -78,6 +81,13 @@
     private val baseUrl: String
         get() = baseUrlOverride ?: BackendConnection.baseUrl
 
+    // The first try plus one retry.
+    private val maxAttempts = 2
+
+    // The pause between two attempts is 800 ms on Android and 2500 ms elsewhere.
+    private val retryPauseMillis: Long
+        get() = if (AppPlatform.isAndroid) 800L else 2_500L
+
     // Attaches the app token when one is known, and on Android the device id.
     private fun HttpRequestBuilder.withAppToken() {
         BackendConnection.token?.let { header("X-Jathagam-Token", it) }
@@ -88,6 +98,55 @@
 
     // A request the server answered with an error; it is not retried.
     private class BackendRefused(message: String) : Exception(message)
+
+    /**
+     * Posts one JSON request to the given path and applies the retry rules shared by all endpoints.
+     *
+     * writeBody and readBody are supplied by the caller because setBody and body need the concrete
+     * request and response types to pick the right serializer. refusedText is the message used when
+     * the server answers with an error but gives no readable reason.
+     */
+    private suspend fun <T> callBackend(
+        path: String,
+        refusedText: String,
+        writeBody: HttpRequestBuilder.() -> Unit,
+        readBody: suspend (HttpResponse) -> T,
+    ): Result<T> {
+        var attempt = 1
+
+        while (true) {
+            // The readiness check runs again before each attempt. If it fails, that error is
+            // returned and any earlier request error is dropped.
+            backendNotReady()?.let { return Result.failure(it) }
+            // Network errors, timeouts, decode errors and BackendRefused are all caught here and
+            // turned into a failed Result.
+            val result = runCatching {
+                val response = client.post("$baseUrl$path") {
+                    contentType(ContentType.Application.Json)
+                    withAppToken()
+                    writeBody()
+                }
+                if (!response.status.isSuccess()) {
+                    throw BackendRefused(errorText(response, refusedText))
+                }
+                readBody(response)
+            }
+
+            // A success and a refusal are both final; any other failure may be tried again.
+            val error = result.exceptionOrNull() ?: return result
+            if (error is BackendRefused) return result
+
+            // runCatching also catches the cancellation of the calling coroutine. This throws it
+            // again, so a cancelled call never looks like an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            // Nothing follows the last attempt, so its error is returned without a pause.
+            if (attempt >= maxAttempts) return result
+
+            delay(retryPauseMillis)
+            attempt += 1
+        }
+    }
 
     // Waits up to 30 seconds for the backend; returns an error if it did not become ready.
     private suspend fun backendNotReady(): Exception? {
@@ -106,41 +165,12 @@
     }
 
     suspend fun generateHoroscope(request: HoroscopeRequest): Result<HoroscopeResponse> {
-        var attempt = 1
-        var lastError: Throwable? = null
-
-        // There are at most two POSTs. For example, a refused connection on attempt 1 on desktop
-        // waits 2500 ms, and if attempt 2 also fails, that second exception is returned.
-        while (attempt <= 2) {
-            // The readiness check runs again before each attempt. If it fails, that error is
-            // returned and any earlier request error is dropped.
-            backendNotReady()?.let { return Result.failure(it) }
-            // Network errors, timeouts, decode errors and BackendRefused are all caught here and
-            // turned into a failed Result.
-            val result = runCatching {
-                val response = client.post("$baseUrl/api/generate") {
-                    contentType(ContentType.Application.Json)
-                    withAppToken()
-                    setBody(request)
-                }
-                if (response.status.isSuccess()) {
-                    response.body<HoroscopeResponse>()
-                } else {
-                    throw BackendRefused(errorText(response, "கணிப்பில் பிழை ஏற்பட்டது"))
-                }
-            }
-            if (result.isSuccess) return result
-
-            lastError = result.exceptionOrNull()
-            // Only connection failures are retried, after a short pause.
-            if (lastError is BackendRefused) break
-
-            // The pause is 800 ms on Android and 2500 ms elsewhere.
-            delay(if (AppPlatform.isAndroid) 800 else 2_500)
-            attempt += 1
-        }
-
-        return Result.failure(lastError ?: Exception("இணைப்பு பிழை ஏற்பட்டது."))
+        return callBackend(
+            path = "/api/generate",
+            refusedText = "கணிப்பில் பிழை ஏற்பட்டது",
+            writeBody = { setBody(request) },
+            readBody = { it.body<HoroscopeResponse>() },
+        )
     }
 
     /**
@@ -148,35 +178,14 @@
      * bytes.
      */
     suspend fun exportPdf(request: HoroscopeRequest): Result<ByteArray> {
-        var attempt = 1
-        var lastError: Throwable? = null
-
-        while (attempt <= 2) {
-            backendNotReady()?.let { return Result.failure(it) }
-            val result = runCatching {
-                val response = client.post("$baseUrl/api/export-pdf") {
-                    contentType(ContentType.Application.Json)
-                    withAppToken()
-                    setBody(request)
-                }
-                if (response.status.isSuccess()) {
-                    // The body is read as bytes without any JSON decoding, so the content
-                    // negotiation settings do not affect it.
-                    response.body<ByteArray>()
-                } else {
-                    throw BackendRefused(errorText(response, "PDF உருவாக்கத்தில் பிழை"))
-                }
-            }
-            if (result.isSuccess) return result
-
-            lastError = result.exceptionOrNull()
-            if (lastError is BackendRefused) break
-
-            delay(if (AppPlatform.isAndroid) 800 else 2_500)
-            attempt += 1
-        }
-
-        return Result.failure(lastError ?: Exception("PDF உருவாக்குவதில் பிழை ஏற்பட்டது."))
+        return callBackend(
+            path = "/api/export-pdf",
+            refusedText = "PDF உருவாக்கத்தில் பிழை",
+            writeBody = { setBody(request) },
+            // The body is read as bytes without any JSON decoding, so the content negotiation
+            // settings do not affect it.
+            readBody = { it.body<ByteArray>() },
+        )
     }
 
     /**
@@ -184,66 +193,24 @@
      * endpoint.
      */
     suspend fun exportMatchPdf(request: MatchRequest): Result<ByteArray> {
-        var attempt = 1
-        var lastError: Throwable? = null
-
-        while (attempt <= 2) {
-            backendNotReady()?.let { return Result.failure(it) }
-            val result = runCatching {
-                val response = client.post("$baseUrl/api/export-match-pdf") {
-                    contentType(ContentType.Application.Json)
-                    withAppToken()
-                    setBody(request)
-                }
-                if (response.status.isSuccess()) {
-                    response.body<ByteArray>()
-                } else {
-                    throw BackendRefused(errorText(response, "PDF உருவாக்கத்தில் பிழை"))
-                }
-            }
-            if (result.isSuccess) return result
-
-            lastError = result.exceptionOrNull()
-            if (lastError is BackendRefused) break
-
-            delay(if (AppPlatform.isAndroid) 800 else 2_500)
-            attempt += 1
-        }
-
-        return Result.failure(lastError ?: Exception("PDF உருவாக்குவதில் பிழை ஏற்பட்டது."))
+        return callBackend(
+            path = "/api/export-match-pdf",
+            refusedText = "PDF உருவாக்கத்தில் பிழை",
+            writeBody = { setBody(request) },
+            readBody = { it.body<ByteArray>() },
+        )
     }
 
     /**
      * Has the same retry rules as generateHoroscope and decodes a MatchResponse.
      */
     suspend fun matchHoroscope(request: MatchRequest): Result<MatchResponse> {
-        var attempt = 1
-        var lastError: Throwable? = null
-
-        while (attempt <= 2) {
-            backendNotReady()?.let { return Result.failure(it) }
-            val result = runCatching {
-                val response = client.post("$baseUrl/api/match") {
-                    contentType(ContentType.Application.Json)
-                    withAppToken()
-                    setBody(request)
-                }
-                if (response.status.isSuccess()) {
-                    response.body<MatchResponse>()
-                } else {
-                    throw BackendRefused(errorText(response, "பொருத்தம் கணிப்பில் பிழை"))
-                }
-            }
-            if (result.isSuccess) return result
-
-            lastError = result.exceptionOrNull()
-            if (lastError is BackendRefused) break
-
-            delay(if (AppPlatform.isAndroid) 800 else 2_500)
-            attempt += 1
-        }
-
-        return Result.failure(lastError ?: Exception("பொருத்தம் கணிப்பில் பிழை ஏற்பட்டது."))
+        return callBackend(
+            path = "/api/match",
+            refusedText = "பொருத்தம் கணிப்பில் பிழை",
+            writeBody = { setBody(request) },
+            readBody = { it.body<MatchResponse>() },
+        )
     }
 
     // Uses the string "error" or "detail" field of a JSON body; otherwise the
